The cron configuration table can only be read and fully rewritten through this class. There is no way to register a new job row, remove a job by its code, or change just one or two columns (for example the state or the next run time) without first loading the row and writing every column back. That read-then-rewrite can overwrite values another process changed in between. The class should cover the whole life of a row: add, change only what is set, and remove by job code. Existing reads and the full update must behave exactly as today.

Today the class has three operations. updateByPk writes all thirteen non-key columns from the bean and matches on job_code. queryByPK selects one row by job_code. queryAll builds an AND filter from whichever bean fields are non-null. Nothing creates a row and nothing deletes one, so whatever registers or retires jobs has to do it with hand-written SQL somewhere else, or not at all.

The full update is also the only way to change anything. The engine probably relies on that: it calls queryByPK for a job and then passes the loaded bean to updateByPk. That works, but it costs two round trips. It also rewrites columns the caller never meant to touch. If a job's cron_expression or agent_id is changed between the read and the write, the stale values in the loaded bean silently put the old ones back. The comment inside updateByPk says so plainly: every column is written from the bean as it stands, and there is no partial update.

So the need is a complete set of operations for this one table: an insert, a delete keyed by job_code, and an update that writes only the fields the caller set. Each stays on the caller's connection, like the existing methods. None of them commits, rolls back or closes it.

The column list is a related awkwardness. The same fourteen-name string is spelled out twice today, once in queryByPK and once in queryAll, and an insert would need it a third time. I will pull it into one private constant, COLUMNS, in table order, and build all three statements from it. The select strings I build from it must come out identical to the ones they replace. "select " + COLUMNS + " from s_srvs_cron_conf where 1=1  AND job_code = ? " keeps the double space and the trailing space of the current literal, and the queryAll base string keeps its trailing space. The example SQL in queryAll's comment therefore stays true. toSSrvsCronConf reads by name, so it is unaffected. Its note that every name it reads must be selected is still satisfied, because COLUMNS holds all fourteen.

The insert binds its fourteen placeholders in COLUMNS order, starting with job_code and ending with cost_time. It uses setObject, the same call the full update already uses for possibly-null values. A null field therefore goes in the same way it already goes into an update. For a bean with only jobCode "J1" and agentId "A1" set, the statement becomes "insert into s_srvs_cron_conf (job_code,job_desc,…,cost_time) values" with fourteen placeholders, bound to J1, null, A1 and then eleven nulls. The method returns the executeUpdate count. A duplicate key or a NOT NULL violation surfaces as an SQLException wrapped in the file's usual way, here "insert SSrvsCronConf is Wrong!" followed by the driver message.

The delete mirrors queryByPK: "delete from s_srvs_cron_conf where 1=1 AND job_code = ? ", with only the probe's job_code bound. It returns 0 when no row matches, like updateByPk. One edge case matters here. If the probe's job_code is null, the condition becomes job_code = NULL, which is never true in SQL, so nothing is deleted and 0 comes back. I prefer that to treating a missing key as "delete everything". I deliberately do not offer a filter-style delete shaped like queryAll, because a probe with every field null would empty the table.

The selective update is where I considered alternatives. One option is to leave updateByPk alone and tell callers to keep loading first. That keeps the lost-update problem. Another is to change updateByPk itself to skip nulls. That would change what updateByPk does for every caller today, because a caller who deliberately clears a column by setting it to null would silently stop clearing it. So I add a separate method, updateByPkSelective, and keep updateByPk byte-for-byte. The new method walks the thirteen non-key fields in the same order as the full update's SET list. For each non-null one it records a "column = ?" fragment and the value, in the same one-line-per-field style queryAll uses. It then joins the fragments with " , ", appends the job_code condition, appends job_code as the last parameter, and binds with the i + 1 offset.

For example, take a bean with jobCode "J1", jobState "1" and nextExecuteTime "X". Today this can only be done by loading the row and writing all thirteen columns back. With the new method it becomes "update s_srvs_cron_conf set job_state = ? , next_execute_time = ? where 1=1 AND job_code = ? " with parameters [1, X, J1], and nothing else in the row is touched.

That design has two edge cases to decide. First, a bean with no field set besides the key would produce "set  where", which is invalid SQL. Instead I return 0 without preparing anything. That reads the same as "no row updated", which is honest, since nothing was written. Second, the selective form cannot set a column to NULL, because null means "leave it". The method's comment says so and points to updateByPk for that case. serviceTimeout and costTime are objects (Integer and BigDecimal in the mapper), so a zero timeout or zero cost is still a real value and gets written. Only null is skipped.

Error handling follows the file exactly. Each new method declares its PreparedStatement and ResultSet, catches SQLException and rethrows it with a message in the existing "<verb> SSrvsCronConf is Wrong!" form, and closes through close(rs, null, ps) in finally. The insert and delete never open a result set, so rs stays null and close skips it, just as it does in updateByPk today. The early return in the selective update happens inside the try, so finally still runs, and there is simply nothing to close.

Several comments have to change to stay true. The file header lists what the class does and which places a new column must reach. It will now name the shared COLUMNS list, the insert's placeholders and the selective update, instead of "both select lists". The comment in updateByPk saying there is no partial update would become false, so it will point at the selective variant instead.

Nothing the callers rely on changes. queryByPK and queryAll send the same SQL, bind the same parameters and map rows the same way. updateByPk keeps its statement, parameter numbering and messages. The scheduler's loop over queryAll and the engine's load-then-update sequence behave as they do now, and they can move to the selective update later if wanted.

A test against a scratch table should pin down a few things. An inserted bean should read back field for field through queryByPK, including a null serviceTimeout staying null rather than 0. deleteByPk should return 1 for an existing code, 0 for a missing one and 0 for a null code, with the table left intact in the last case. The selective update should change only the fields that are set. It should leave, say, cron_expression as it was, return 0 when only jobCode is set and issue no statement then, and return 0 for an unknown job_code. Finally, queryAll with an empty probe should still return every row after an insert.

@@ -1,9 +1,12 @@
 /*
- * Reads and updates s_srvs_cron_conf rows through SSrvsCronConf beans: updateByPk rewrites one row
- * by job_code, queryByPK fetches one, and queryAll builds a filter from whichever bean fields are
- * set. Both reads share toSSrvsCronConf for column-to-field mapping. A new column must therefore
- * be added to both select lists, to that mapper, and to the update's SET list with its placeholder
- * numbers. Each method closes its own statement and result set.
+ * Reads and writes s_srvs_cron_conf rows through SSrvsCronConf beans: insert adds one row,
+ * updateByPk rewrites one row by job_code, updateByPkSelective writes only the bean fields that
+ * are set, deleteByPk removes one row, queryByPK fetches one, and queryAll builds a filter from
+ * whichever bean fields are set. The insert and both reads share the COLUMNS list, and both reads
+ * share toSSrvsCronConf for column-to-field mapping. A new column must therefore be added to
+ * COLUMNS, to the insert's placeholders, to that mapper, to the update's SET list with its
+ * placeholder numbers and to the selective update. Each method closes its own statement and
+ * result set.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao;
 
@@ -25,17 +28,50 @@
 
     Connection conn = null;
 
+    /** Column list shared by the insert and both selects, in table order. */
+    private static final String COLUMNS = "job_code,job_desc,agent_id,job_state,cron_expression,job_class_type,job_class,job_method,service_group,service_version,service_timeout,last_execute_time,next_execute_time,cost_time";
+
     public SSrvsCronConfDao(Connection conn) {
         this.conn = conn;
     }
 
+    public int insert(SSrvsCronConf sSrvsCronConf) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(
+                    "insert into s_srvs_cron_conf (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // Values follow the order of COLUMNS; a null field is bound as is, like in updateByPk.
+            ps.setObject(1, sSrvsCronConf.getJobCode());
+            ps.setObject(2, sSrvsCronConf.getJobDesc());
+            ps.setObject(3, sSrvsCronConf.getAgentId());
+            ps.setObject(4, sSrvsCronConf.getJobState());
+            ps.setObject(5, sSrvsCronConf.getCronExpression());
+            ps.setObject(6, sSrvsCronConf.getJobClassType());
+            ps.setObject(7, sSrvsCronConf.getJobClass());
+            ps.setObject(8, sSrvsCronConf.getJobMethod());
+            ps.setObject(9, sSrvsCronConf.getServiceGroup());
+            ps.setObject(10, sSrvsCronConf.getServiceVersion());
+            ps.setObject(11, sSrvsCronConf.getServiceTimeout());
+            ps.setObject(12, sSrvsCronConf.getLastExecuteTime());
+            ps.setObject(13, sSrvsCronConf.getNextExecuteTime());
+            ps.setObject(14, sSrvsCronConf.getCostTime());
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("insert SSrvsCronConf is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
     public int updateByPk(SSrvsCronConf sSrvsCronConf) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(
                     "update s_srvs_cron_conf set  job_desc = ? , agent_id = ? , job_state = ? , cron_expression = ? , job_class_type = ? , job_class = ? , job_method = ? , service_group = ? , service_version = ? , service_timeout = ? , last_execute_time = ? , next_execute_time = ? , cost_time = ?  where 1=1 AND job_code = ? ");
-            // Every column is written from the bean as it stands; there is no partial update.
+            // Every column is written from the bean as it stands, nulls included; use
+            // updateByPkSelective to write only the fields that are set.
             ps.setObject(1, sSrvsCronConf.getJobDesc());
             ps.setObject(2, sSrvsCronConf.getAgentId());
             ps.setObject(3, sSrvsCronConf.getJobState());
@@ -59,13 +95,60 @@
         }
     }
 
+    /**
+     * Writes only the non-null fields of the bean to the row with its job_code. A null field keeps
+     * the stored value, so this cannot clear a column; updateByPk does that. Returns 0 without
+     * touching the table when no field besides job_code is set, and 0 when no row matches.
+     */
+    public int updateByPkSelective(SSrvsCronConf sSrvsCronConf) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<String> sets = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+        try {
+            if (sSrvsCronConf.getJobDesc() != null) { sets.add("job_desc = ?"); params.add(sSrvsCronConf.getJobDesc()); }
+            if (sSrvsCronConf.getAgentId() != null) { sets.add("agent_id = ?"); params.add(sSrvsCronConf.getAgentId()); }
+            if (sSrvsCronConf.getJobState() != null) { sets.add("job_state = ?"); params.add(sSrvsCronConf.getJobState()); }
+            if (sSrvsCronConf.getCronExpression() != null) { sets.add("cron_expression = ?"); params.add(sSrvsCronConf.getCronExpression()); }
+            if (sSrvsCronConf.getJobClassType() != null) { sets.add("job_class_type = ?"); params.add(sSrvsCronConf.getJobClassType()); }
+            if (sSrvsCronConf.getJobClass() != null) { sets.add("job_class = ?"); params.add(sSrvsCronConf.getJobClass()); }
+            if (sSrvsCronConf.getJobMethod() != null) { sets.add("job_method = ?"); params.add(sSrvsCronConf.getJobMethod()); }
+            if (sSrvsCronConf.getServiceGroup() != null) { sets.add("service_group = ?"); params.add(sSrvsCronConf.getServiceGroup()); }
+            if (sSrvsCronConf.getServiceVersion() != null) { sets.add("service_version = ?"); params.add(sSrvsCronConf.getServiceVersion()); }
+            if (sSrvsCronConf.getServiceTimeout() != null) { sets.add("service_timeout = ?"); params.add(sSrvsCronConf.getServiceTimeout()); }
+            if (sSrvsCronConf.getLastExecuteTime() != null) { sets.add("last_execute_time = ?"); params.add(sSrvsCronConf.getLastExecuteTime()); }
+            if (sSrvsCronConf.getNextExecuteTime() != null) { sets.add("next_execute_time = ?"); params.add(sSrvsCronConf.getNextExecuteTime()); }
+            if (sSrvsCronConf.getCostTime() != null) { sets.add("cost_time = ?"); params.add(sSrvsCronConf.getCostTime()); }
+            // An empty SET list would be invalid SQL, and there is nothing to write anyway.
+            if (sets.isEmpty()) {
+                return 0;
+            }
+            String sql = "update s_srvs_cron_conf set ";
+            for (int i = 0; i < sets.size(); i++) {
+                sql += (i == 0 ? "" : " , ") + sets.get(i);
+            }
+            // The key goes last, after every SET value.
+            sql += " where 1=1 AND job_code = ? ";
+            params.add(sSrvsCronConf.getJobCode());
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("update SSrvsCronConf is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
     public SSrvsCronConf queryByPK(SSrvsCronConf sSrvsCronConf) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         SSrvsCronConf result = null;
         try {
             ps = conn.prepareStatement(
-                    "select job_code,job_desc,agent_id,job_state,cron_expression,job_class_type,job_class,job_method,service_group,service_version,service_timeout,last_execute_time,next_execute_time,cost_time from s_srvs_cron_conf where 1=1  AND job_code = ? ");
+                    "select " + COLUMNS + " from s_srvs_cron_conf where 1=1  AND job_code = ? ");
             // Only the probe's job_code is used; no match returns null.
             ps.setObject(1, sSrvsCronConf.getJobCode());
             rs = ps.executeQuery();
@@ -80,6 +163,23 @@
         return result;
     }
 
+    public int deleteByPk(SSrvsCronConf sSrvsCronConf) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("delete from s_srvs_cron_conf where 1=1 AND job_code = ? ");
+            // Only the probe's job_code is used. A null job_code matches no row, so it never
+            // empties the table.
+            ps.setObject(1, sSrvsCronConf.getJobCode());
+            // Returns 0 when no row has the given job_code.
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("delete SSrvsCronConf is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
     public List<SSrvsCronConf> queryAll(SSrvsCronConf sSrvsCronConf) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -90,7 +190,7 @@
         try {
             // The always-true 1=1 lets each optional condition below begin with AND, whichever
             // fields are set.
-            String sql = "select job_code,job_desc,agent_id,job_state,cron_expression,job_class_type,job_class,job_method,service_group,service_version,service_timeout,last_execute_time,next_execute_time,cost_time from s_srvs_cron_conf where 1=1 ";
+            String sql = "select " + COLUMNS + " from s_srvs_cron_conf where 1=1 ";
             // Each non-null field appends one equality condition and its value in the same order,
             // so placeholder i+1 pairs with params.get(i). Example: a probe with only agentId "A1"
             // and jobState "1" yields "... where 1=1  AND agent_id = ? AND job_state = ?" with
